Opening account details, the registration view and the session setup all load the user's profile, and for a regular (non-social) account that load needs three separate server reads: the account profile, the notification settings and the social profile. As written, nothing lets those reads overlap. If a request does its network work on the thread that subscribes to it, the three run back to back and the user waits for the sum of three round trips. The profile should be ready after roughly the slowest single read, with the same result and the same failure behaviour as today.

For a non-social service, `fetchUserInfo` builds three `RestRequest` singles (`v1/accounts/current/profile`, `v1/accounts/current/notificationsettings` and `social/profiles/current` on `NewspaperUtils.getService()`) and hands them to `Single.zip` with a `UserInfoCombiner`. The comment above the zip says it subscribes to all three, and that is true. But `zip` subscribes to its sources one after another on the calling thread, and it does no scheduling of its own.

Whether the requests overlap therefore depends entirely on `RestRequest.get()`. If its Single does the HTTP call during subscription on the subscribing thread, which is probably the case given how these singles are used, then the first request must finish before `zip` even subscribes to the second. The known callers do not make up for this. The registration view only applies `observeOn(mainThread)`, which moves the delivery of the result and not the work. Every screen that reads the profile is then paying for three sequential round trips.

The fix I want is to move each of the three sources onto `io.reactivex.schedulers.Schedulers.io()` with `subscribeOn` before they are zipped. Each subscription then returns at once, the three requests run on separate io threads, and `zip` simply waits for all of them. A small private generic helper, `onIoScheduler`, keeps the three call sites readable and holds the explanation in one place. The rest of the file writes RxJava types fully qualified, so I call the scheduler the same way and need no import.

I considered putting a single `subscribeOn` on the zipped result instead. That only moves the whole sequential chain to one background thread, so the three waits still add up. Another option is changing `RestRequest` itself to always subscribe on io. That reaches well beyond this class and would affect every caller of `put()`, including the three write methods here, which each issue one request and gain nothing from it. The social-account branch also issues a single request and is mapped, not zipped, so it stays as it is.

Take an example where the profile read takes about 300 ms, the notification settings 200 ms and the social profile 250 ms, and `get()` blocks while subscribing. Today the zipped Single emits after about 750 ms. After the change it emits after about 300 ms, as soon as the slowest one is back. The emitted value is identical in both cases. The combiner still receives the three results in the order profile, notifications, social, because `zip` passes them by source position and not by arrival order.

There are visible consequences. The combiner and the downstream `onSuccess` now run on whichever io thread delivers the last result, not on the caller's thread. The registration view already observes on the main thread, and the account details view model probably does too. Still, every caller that touches UI or thread-confined state straight from the result has to be checked for an `observeOn`. The failure behaviour still holds: if any request fails, the zipped Single fails with that error. The remaining in-flight requests are now disposed rather than never started, which is fine if `RestRequest` honours disposal.

One risk comes with real concurrency. If two of the requests fail at nearly the same moment, `zip` delivers the first error downstream, and RxJava 2 routes the second to `RxJavaPlugins.onError` as an undeliverable exception. That crashes the process unless a global error handler is installed. The app probably installs one already, since it uses RxJava widely, but that still has to be confirmed before relying on this. I also rewrite the comment above the zip so it no longer implies the old sequencing, and I add a sentence to the header comment about the concurrent reads.

A test should stub the three requests with singles that each block for a known delay on subscription. It should assert that the zipped Single emits in roughly the longest delay rather than the sum. It should assert that the combiner receives the three values in source order no matter which finishes first. It should also assert that a failure in any one source fails the result with that same error.

@@ -2,7 +2,8 @@
  * Wraps the current account's REST endpoints as RxJava types. Each write builds a JSON body,
  * stores it as the request body, and turns the PUT's Single into a Completable, so the response
  * value is dropped and only success or error reaches the caller. Reading the profile takes one of
- * two paths, depending on whether the service is a social account.
+ * two paths, depending on whether the service is a social account. On the non-social path the
+ * three reads are started together on the io scheduler rather than one after another.
  */
 package app.catalog2;
 
@@ -42,12 +43,14 @@
             UserInfoMapper converter = new UserInfoMapper(1, service);
             return profileRequest.map(converter);
         }
-        io.reactivex.Single busiform = new RestRequest(service, "v1/accounts/current/profile").get();
-        io.reactivex.Single getNotifications = new RestRequest(service, "v1/accounts/current/notificationsettings").get();
-        io.reactivex.Single social = new RestRequest(NewspaperUtils.getService(), "social/profiles/current").get();
+        io.reactivex.Single busiform = onIoScheduler(new RestRequest(service, "v1/accounts/current/profile").get());
+        io.reactivex.Single getNotifications = onIoScheduler(new RestRequest(service, "v1/accounts/current/notificationsettings").get());
+        io.reactivex.Single social = onIoScheduler(new RestRequest(NewspaperUtils.getService(), "social/profiles/current").get());
         UserInfoCombiner infoMapper = new UserInfoCombiner(service);
-        // zip subscribes to all three requests and calls the combiner once with their results in
-        // this order; if any one fails, the whole Single fails with that error.
+        // zip subscribes to all three requests and, since each one is moved onto the io scheduler,
+        // they run side by side instead of one after another. The combiner is still called once
+        // with their results in this order, on the thread of whichever request finishes last; if
+        // any one fails, the whole Single fails with that error and the others are disposed.
         return io.reactivex.Single.zip(busiform, getNotifications, social, infoMapper);
     }
 
@@ -70,4 +73,10 @@
         request.body = jsonObject.toString();
         return io.reactivex.Completable.fromSingle(request.put());
     }
+
+    // Subscribes the request on the io scheduler so that a zip over several requests does not wait
+    // for each one to finish before starting the next.
+    private static <T> io.reactivex.Single<T> onIoScheduler(io.reactivex.Single<T> request) {
+        return request.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
 }
